The factory accepts a fallbackProvider but never reads it, so the only possible source of the configuration that di receives is the shared static Manifest.adConfiguration. If that field is still null when get() runs, the not-null check fails and no component is built, even when the caller injected a fallback.

get() should use the fallback's configuration whenever the static field is null. The static field must keep priority whenever it is set. A factory built without a fallback should behave exactly as it does today. The class documentation should explain this rule.

Today get() runs a loop over a switch keyed on a hash of the state string. One of its steps, case 138501231, copies the shared static Manifest.adConfiguration into the local adConfiguration, and that local is later passed as the tenth argument to the di constructor. A separate step, case -1779069802, calls Preconditions.checkNotNull on the same local. Its comment says the local is assigned only by the step that reads the static field. The static field is the only source for that argument.

The factory also takes fourteen ContextSource arguments and stores each one in a final field. The class comment says plainly that fallbackProvider is never read. Callers can already pass a fallback source, and its name says what it is for, but the factory throws it away. A caller that supplies one gets nothing from doing so. The factory simply cannot build anything until some other code has published Manifest.adConfiguration.

I want the obvious meaning of that parameter to become real. The static field keeps first priority. Only when it is null does the factory ask fallbackProvider for a configuration. A null fallbackProvider keeps today's failure. Every factory whose static field is already set, or that has no fallback, behaves exactly as before. The new behaviour applies only to the case that currently ends in the not-null check.

The natural place for this is the step that already assigns adConfiguration, not the checkNotNull step. That keeps the rule in one spot. It also means the fallback does not depend on the order in which the two steps run. I cannot tell that order from the switch constants, and I do not intend to work it out. Presumably the read comes before the check, since otherwise the check could never pass. Still, putting the fallback inside the read makes that question irrelevant. The check keeps its single line and keeps doing its job: it rejects a configuration that neither source supplied.

I pull the decision into a small private method, resolveAdConfiguration, and assign its result to the local in the read step. The state-machine case stays a one-line assignment followed by the change of s, like the other steps that store a value, and the literal strings and hash constants stay untouched. Any change to a case label or a string would send control to a different step, so the method call is the least intrusive way to hook in.

Inside the helper I read Manifest.adConfiguration once into a local and test that copy. Reading the field twice, once for the null test and once for the return, would open a window where another thread changes it between the two reads. A local copy makes the decision and the value agree. This matches the existing step's comment that the instance sees whatever the field holds at the moment of the read.

Another option is to move the static read into the checkNotNull step, or to skip that step when a fallback exists. Both would reshape the state machine and change what the check means. A third option is to always prefer the fallback when one was injected. That would silently change results for every caller who passes a fallback today while also setting the static field. Those callers currently get the static value, and they should keep getting it.

For the fallback call itself I use fallbackProvider.get() and cast the result to AdConfiguration. The plain get() on a ContextSource is already used this way for requestInputProvider, stateProvider, sessionProvider and extrasProvider, so no new API is involved. A fallback that returns something else throws ClassCastException out of get(), the same way the other cast sources already behave. The class comment already warns about this, and I extend it to the fallback.

There are three edge cases. The first is a null fallbackProvider. The helper returns null, and the check throws as it does now, probably a NullPointerException given what Preconditions.checkNotNull usually does. The second is a fallback whose get() itself returns null. The helper passes that null through, and the check rejects it just as it would reject a null static field. The third is a fallback that throws. The exception propagates out of get() and nothing is built, which matches the existing comment that an exception from any source aborts construction.

The fallback is consulted on every get() call in which the static field is null. That fits the documented behaviour that sources are read again on each call and may hand out a fresh object each time. I add no caching, both because that would break the rule and because it would be a separate concern. Calls where the static field is set never touch fallbackProvider at all, so a fallback with side effects is not triggered needlessly.

Here is a concrete example. Say Manifest.adConfiguration is null and fallbackProvider.get() returns a configuration C. Under the present lines the local stays null, the check throws, and no di exists. Under the new lines the local becomes C, the check passes, and the di constructor receives C as its tenth argument. Now say the static field holds A and the fallback would return C. Both the present and the new lines pass A. The fallback is never called, so its get() sees no invocation.

Several comments become false and need updating. The file header says only the static field is read besides the providers. The class comment says fallbackProvider is never read. The checkNotNull step's comment implies that only the static field feeds the local. The read step's comment describes a plain static read. I rewrite each to state the priority rule. I also document the fallbackProvider field as optional, and note on the constructor that it may be null. The constructor body stays the same and still only stores the sources.

Nothing visible to existing callers changes signature. The constructor keeps its fourteen parameters in the same order. get() still returns Object and still builds a new di per call, so the existing test that two calls return different objects still holds. Tests that cast the result to di or other types are unaffected, because only the value of one constructor argument can differ, and only when the static field is null.

A test should cover three things. When Manifest.adConfiguration is null and the fallback returns a configuration, get() succeeds and the di receives that exact object. When the static field is set, the fallback's get() is never invoked and the static value wins. When both the static field and fallbackProvider are null, get() still fails at the not-null check. Because the test touches a shared static field, it should save the field's original value and restore it afterwards, so that other tests are not affected.

@@ -5,14 +5,18 @@
  * switch keyed on a hash of the local string s picks one step per pass. Every step except the
  * returning one stores a single value in a local and replaces s, so the next pass lands on another
  * step. Besides the providers, the shared static Manifest.adConfiguration is read into a local and
- * passed to Preconditions.checkNotNull.
+ * passed to Preconditions.checkNotNull. When that static field is null, the configuration is taken
+ * from fallbackProvider instead, if one was injected, so a factory can still build a di before the
+ * shared configuration has been published.
  */
 package unnamed;
 
 /**
  * Builds a new com.google.android.gms.internal.ads.di on every get() call from thirteen of its
- * fourteen injected sources (fallbackProvider is never read). Several sources are cast to narrower
- * types first, so each one must be of the type its cast names or get() throws ClassCastException.
+ * fourteen injected sources plus the shared static Manifest.adConfiguration. The fourteenth source,
+ * fallbackProvider, is read only when that static field is null, and then supplies the
+ * configuration in its place. Several sources, the fallback included, are cast to narrower types
+ * first, so each one must be of the type its cast names or get() throws ClassCastException.
  */
 public final class AdsComponentFactory implements Provider{
 
@@ -30,6 +34,11 @@
     public final ContextSource requestInputProvider;
     public final ContextSource trackerProvider;
     public final ContextSource loggerProvider;
+    /**
+     * Optional source of the configuration passed as the tenth di argument; it may be null. It is
+     * consulted only when Manifest.adConfiguration is null at the moment get() reads it, and its
+     * value must then be an AdConfiguration.
+     */
     public final ContextSource fallbackProvider;
     public final ContextSource twoFactorProvider;
     public final ContextSource extrasProvider;
@@ -76,7 +85,9 @@
                         break;
                     case -1779069802:
                         // Checks the configuration local, which is assigned only by the step that
-                        // reads Manifest.adConfiguration.
+                        // reads Manifest.adConfiguration. That step falls back to fallbackProvider
+                        // when the static field is null, so this check fails only if neither
+                        // supplies a configuration.
                         Preconditions.checkNotNull(adConfiguration);
                         s = "\u06e7\u06e7\u06e6\u06d6\u06d7\u06e5\u06dc\u06e8\u06ec\u06eb\u06df\u06da\u06eb\u06e0\u06e1\u06e4\u06df\u06d9\u06dc\u06d9\u06e7\u06eb\u06e8\u06d8\u06eb\u06d8\u06e8\u06d8\u06e8\u06e7\u06e6\u06df\u06db\u06ec\u06e1\u06e2\u06df\u06eb\u06d8\u06dc\u06df\u06d6\u06e6\u06d8\u06d7\u06e5\u06d8\u06e8\u06d9\u06e2\u06da\u06e4\u06e7\u06e8\u06e8\u06da";
                         break;
@@ -116,10 +127,11 @@
                         s = "\u06db\u06e0\u06d7\u06eb\u06e0\u06e5\u06d8\u06d9\u06da\u06da\u06e4\u06e7\u06d7\u06e4\u06e5\u06e0\u06e2\u06e4\u06d9\u06d8\u06e8\u06d8\u06e4\u06eb\u06db\u06e2\u06e6\u06e4\u06da\u06d8\u06e0\u06e2\u06da\u06d8\u06d8\u06e5\u06e1\u06d9\u06ec\u06d8\u06eb\u06db\u06e0\u06e5\u06d7\u06d6\u06e5\u06d7\u06e2\u06e7\u06ec\u06d7\u06e2\u06dc\u06e6\u06e8\u06d8\u06e7\u06da\u06d7\u06e2\u06dc\u06d8\u06dc\u06d8\u06e4\u06dc\u06e8\u06eb\u06db\u06e8\u06eb\u06e8\u06e1";
                         break;
                     case 138501231:
-                        // Reads a shared static field instead of an injected source, so every
-                        // instance of this factory sees whatever that field holds at the moment of
-                        // the read. The value becomes the tenth di argument.
-                        adConfiguration = Manifest.adConfiguration;
+                        // Reads a shared static field first, so every instance of this factory sees
+                        // whatever that field holds at the moment of the read. Only a null there
+                        // sends the read on to fallbackProvider. The value becomes the tenth di
+                        // argument.
+                        adConfiguration = resolveAdConfiguration();
                         s = "\u06e8\u06e4\u06d8\u06db\u06e6\u06db\u06e8\u06e1\u06e7\u06d7\u06e0\u06dc\u06d7\u06d6\u06e0\u06dc\u06ec\u06d6\u06e5\u06e8\u06e0\u06df\u06d8\u06ec\u06e1\u06df\u06d6\u06d8\u06e2\u06eb\u06ec\u06ec\u06e8\u06df\u06e7\u06df\u06e5\u06d7\u06df\u06eb\u06e2\u06e2\u06e6\u06d8\u06e8\u06e4\u06d6\u06e2\u06e5\u06e0\u06e8\u06d6\u06e5\u06df\u06e8\u06ec\u06eb\u06e5\u06e4\u06e2\u06df\u06dc\u06d8\u06db\u06da";
                         break;
                     case 729008247:
@@ -156,8 +168,28 @@
     }
 
     /**
+     * Resolves the configuration handed to di as its tenth argument. The shared static
+     * Manifest.adConfiguration wins whenever it is set; it is read once so that the null test and
+     * the returned value always agree. Only when it is null is fallbackProvider consulted, and only
+     * if one was injected; its value must then be an AdConfiguration or a ClassCastException
+     * propagates out of get(). With no fallback, or a fallback that itself yields null, the result
+     * stays null and the checkNotNull step rejects it as before.
+     */
+    private AdConfiguration resolveAdConfiguration() {
+        AdConfiguration configuration = Manifest.adConfiguration;
+        if (configuration != null) {
+            return configuration;
+        }
+        if (fallbackProvider == null) {
+            return null;
+        }
+        return (AdConfiguration) fallbackProvider.get();
+    }
+
+    /**
      * Stores the fourteen sources without checking or calling any of them. Nothing is read from
-     * them until get() runs.
+     * them until get() runs. fallbackProvider may be null, in which case get() relies on
+     * Manifest.adConfiguration alone.
      */
     public AdsComponentFactory(ContextSource signalProvider, ContextSource configProvider, ContextSource stateProvider, ContextSource listenerProvider, ContextSource monitorProvider, ContextSource sessionProvider, ContextSource requestInputProvider, ContextSource trackerProvider, ContextSource loggerProvider, ContextSource fallbackProvider, ContextSource twoFactorProvider, ContextSource extrasProvider, ContextSource nuanceProvider, ContextSource reporterProvider) {
         this.signalProvider = signalProvider;
